On the trash overflow calibration screen, Redraw wipes the area loaded from the device, and nothing brings it back. An operator who presses it by mistake, or dislikes the new drawing, has to leave the screen and open it again.

Let the operator hold Redraw to put back the area last known to be stored on the device, shown in the saved colour. After a successful upload that means the uploaded area; after a failed one, still the earlier area. A short press keeps clearing as it does now. Holding the button must no longer clear the drawing.

The screen gives two ways to take points away and none to get them back. The recall case calls `previousStep()` on the image view and the redraw case calls `clearAll()`, and both then switch the paint to `ColorEdit`. Once the redraw case has run, the area that came from the device is gone from the picture, and the activity holds no point list from which it could be shown again.

The cause is in the load observer. The list that `parseToPoints` returns is a local inside the posted lambda, handed to `mImageView.setPoints(points)` and then forgotten. The redraw case also zeroes corners on the kept `mHuanweiFunctionArea`, as its comment says, so that object is no source for a restore either. I need a separate record of what the device holds, one that editing does not touch.

I keep that record as a list of view points, `mSavedPoints`, and not as a `HuanweiFunctionArea`. Keeping the entity would mean running `parseToPoints` again on every restore and making sure nobody had zeroed it in between. Points are what the view accepts, and the load path already has them at the right scale. Asking the view model for the config again is the other obvious route, but that costs a device round trip and can end in the failure dialog whose OK button closes the activity, which is a harsh result for an undo.

For the gesture I choose a long press on the existing Redraw button. A new button would need the layout and a label, and this screen has no text that fits one. The gesture also sits where the mistake happens. Android treats a held press with no long-click listener as an ordinary click on release, so today holding Redraw probably just clears. With a listener that returns true, the release no longer counts as a click, so the restored area is not wiped a moment later. That is the one existing behaviour that differs, and it is wanted.

Take a device whose stored area appears at (100,100), (400,100), (400,300) and (100,300) in view coordinates. At present a press on Redraw leaves an empty picture with the paint in `ColorEdit`, and holding the button afterwards ends in the same clear. With the new lines `mSavedPoints` has those four points from the load, the press clears the picture as before, and the hold puts the same four points back with the paint in `ColorSaved`. Green is right here because the success branch already uses that colour for an area the device has accepted.

The record has to follow uploads, otherwise a restore after a successful save would bring back an outdated area. I cannot simply read the view when the result arrives, because the result comes through an observer and the drawing may have moved on by then. So the upload case copies the points into `mUploadingPoints` just before `saveHuanweiConfig` is called. The save observer takes that copy, clears the field, and promotes the copy to `mSavedPoints` only when the code is 0. Setting the field before the call also covers a result that is delivered straight away.

Suppose area A is loaded and the operator uploads area B. If the result is 0, a later Redraw followed by a hold shows B. If the result is anything else, the copy of B is dropped, `mSavedPoints` is still A, and the hold shows A. In the failure case B stays on the picture until the operator does something, so a second upload attempt works as it does now.

The save observer can also run with no upload from this activity instance. A `LiveData` hands its last value to a new observer, so if the activity is recreated with its view model retained, an old 0 may arrive at once. In that case `mUploadingPoints` is null, and I leave `mSavedPoints` alone rather than overwrite it with nothing.

Copies matter more than they first seem to. I do not know whether the image view keeps the list passed to `setPoints` or returns its own list from `getPoints`, and `PointF` is mutable. If either list were shared, `clearAll()` or `previousStep()` could empty the record along with the drawing. So `copyPoints` builds a new list with new `PointF` objects, and it is used on load, on upload and on restore. It turns a null list into an empty one, since a device with no area set may well be reported that way; the load path still passes the original value to the view, so nothing there changes.

Two moments have no sensible answer to a hold. Before the config arrives `mSavedPoints` is null, and while an upload is running it is undecided which area the device will end up with. In both the press is consumed and nothing happens, which is better than falling through to a clear. An empty saved list is different: it means the device has no area, so the restore clears the drawing and calls no `setPoints`.

The listener is attached in `doBusiness`, next to the first use of `mImageView`. That method already relies on the views being bound, and `mBtnRedraw` is probably filled by the same binding step, though that is worth confirming on a device. The binding class calls `onViewClicked` and the home activity starts this screen by class; neither needs anything different, as the method and the class name stay as they are.

A test should load four points, clear, hold, and expect the same four coordinates with the saved colour. It should then repeat that after an upload answered with 0 and after one answered with another code, expecting the new area and the old area respectively. A further case should recall a point after a restore and hold again, which fails if the record and the view share a list. The last one should hold the button before any config has arrived and check that the drawing is left alone.

@@ -31,6 +31,7 @@
 import com.prirotor.mdvr.direct.fragment.FragmentCommonDialog;
 import com.prirotor.mdvr.direct.view.DotsCalibrationImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrashOverflowCalibrationActivityNovatek extends BaseActivity {
@@ -79,10 +80,25 @@
      */
     private int originPosition;
 
+    /**
+     * The area last known to be stored on the device, in view coordinates. Null until the config
+     * arrives, and empty when the device has no area.
+     */
+    private List<PointF> mSavedPoints;
+
+    /**
+     * The points of the upload in progress, or null when none is running. They become
+     * mSavedPoints only if the device accepts them.
+     */
+    private List<PointF> mUploadingPoints;
+
     @Override
     public void doBusiness(Context mContext) {
-        // mImageView must already be bound here, since it is used before any config arrives.
+        // mImageView and mBtnRedraw must already be bound here, since they are used before any
+        // config arrives.
         mImageView.setImageResource(snapPath);
+        // A short press on redraw clears the drawing, holding it brings the stored area back.
+        mBtnRedraw.setOnLongClickListener(v -> restoreSavedPoints());
         mViewModel = ViewModelProviders.of(this).get(TrashRcsCalibrationViewModel.class);
         mViewModel.livedata_getHuanweiChannelConfig.observe(this, huanweiChannels -> {
                     // Null means fetching failed. OK on the non-cancelable-by-touch dialog closes
@@ -114,6 +130,8 @@
                     getWindow().getDecorView().post(() -> {
                         List<PointF> points = mViewModel.parseToPoints(area, mImageView
                                 .getImageWidth(), mImageView.getMeasuredWidth());
+                        // Copied, so that later editing in the view cannot alter the record.
+                        mSavedPoints = copyPoints(points);
                         mImageView.setPoints(points);
                     });
 
@@ -123,7 +141,14 @@
         // toast. The overlay is hidden either way.
         mViewModel.livedata_saveFinished.observe(this, integer -> {
             mLayoutLoading.setVisibility(View.GONE);
+            // Null when the result does not belong to an upload of this activity instance, for
+            // example an old value delivered again after recreation.
+            List<PointF> uploadedPoints = mUploadingPoints;
+            mUploadingPoints = null;
             if (integer == 0) {
+                if (uploadedPoints != null) {
+                    mSavedPoints = uploadedPoints;
+                }
                 mImageView.setPaintColor(ColorSaved);
                 Toast.makeText(mContext.getApplicationContext(), getString(R.string
                         .green_drive_save_success), Toast.LENGTH_SHORT).show();
@@ -162,6 +187,7 @@
                 mImageView.setPaintColor(ColorEdit);
                 break;
             case R.id.btn_redraw:
+                // mSavedPoints is left alone, so holding the button can still restore the area.
                 mImageView.clearAll();
                 mImageView.setPaintColor(ColorEdit);
                 // Only the kept object's corners are zeroed. Upload builds a new area from the
@@ -200,6 +226,9 @@
                 }
                 area.setEnable(mHuanweiFunctionArea.getEnable());
 
+                // Remembered before the call, so the save observer always finds what was sent.
+                mUploadingPoints = copyPoints(points);
+
                 // Sends the position read on load back unchanged, alongside the new area for slot
                 // 3.
                 mViewModel.saveHuanweiConfig(currentChannel,3,area,originPosition);
@@ -207,6 +236,39 @@
         }
     }
 
+    /**
+     * Replaces the drawing with the area last known to be stored on the device.
+     *
+     * @return always true, so that releasing the button is not taken as a click, which would
+     * clear the drawing again
+     */
+    private boolean restoreSavedPoints() {
+        // Before the config arrives there is nothing to go back to, and during an upload it is
+        // not yet known which area the device will keep.
+        if (mSavedPoints == null || mUploadingPoints != null) {
+            return true;
+        }
+        mImageView.clearAll();
+        if (!mSavedPoints.isEmpty()) {
+            mImageView.setPoints(copyPoints(mSavedPoints));
+        }
+        mImageView.setPaintColor(ColorSaved);
+        return true;
+    }
+
+    /**
+     * Copies the list and each point in it. A null list gives an empty one.
+     */
+    private static List<PointF> copyPoints(List<PointF> source) {
+        List<PointF> copy = new ArrayList<>();
+        if (source != null) {
+            for (PointF point : source) {
+                copy.add(new PointF(point.x, point.y));
+            }
+        }
+        return copy;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_trash_overflow_calibration;
